The AdPie banner adapter builds its ad view once, on the first load, from the "id" and "size" extras. Every later load reuses that view, whatever the ad context says. If the mediation configuration hands this adapter a different slot id or size, the adapter keeps requesting the old slot at the old size with no sign of it.

Each load should serve the slot and size that its ad context names. Building the view again by hand should replace the previous view, not stack a second one in the container. Callbacks from a view that has been discarded should no longer reach the listeners.

Today `load` checks only whether `adView` is null. If it is, `initView` reads the "id" extra, creates an `AdView`, sizes it from the "size" extra through `Utils.parseSize`, sets the slot id and listener, and adds it to the container. Every later `load` goes straight to `adView.load()` and `notifyRequest()`. Those later calls ignore the `AdContext` they receive. The slot id and layout params are fixed at whatever the first context said.

The root cause is that the adapter keeps no record of the extras the view came from. It therefore cannot tell whether the context it receives still matches the view. Suppose the first load has "id" = "A" and "size" = "320x50", and the second has "id" = "B" with the same size. At present the second load requests slot "A" again. I want it to tear down the "A" view and build one for "B". A second load that again carries "A" and "320x50" should reuse the existing view exactly as it does today.

I keep two new fields, `builtSlotId` and `builtSize`, holding the raw extra strings the current view was built from. I compare the raw "size" string, not the parsed `Point`. Parsing depends on the context and on the scale argument, and two equal strings always describe the same layout, so the string is the simpler thing to compare. Some strings may parse to the same point and would then cause a needless rebuild. That case should be rare, and the only cost is one extra view creation.

In `load`, the condition becomes "no view yet, or the view was built for different extras". The second half is a small helper, `isBuiltFor`, that compares both stored values with the context's current extras. The comparison has to be null-safe, because `getExtraValue` may return null for a missing key. Today a missing id simply reaches `setSlotId(null)`, and I keep that behaviour. Two loads that both lack an id count as the same configuration and do not rebuild. I write a tiny `sameValue` helper instead of calling `java.util.Objects.equals`, so the adapter does not depend on a newer Android API level than it may target.

The obvious alternative that the code suggests is to keep the view and call `adView.setSlotId` with the new id before each load. That handles only the slot. The size is applied through layout params created in `initView`, and the listener is attached there too. Splitting that logic between two paths would duplicate it. Rebuilding through the existing `initView` keeps a single place that knows how to turn extras into a view.

Rebuilding raises a problem that `initView` has today if it is ever called twice: it would `addView` a second `AdView` next to the first and lose the reference to the old one without destroying it. `initView` is public, so other code may well call it directly. I make it release any existing view first. The teardown that `onDestroy` performs (remove from the container, `destroy()`, null the field) moves into a private `releaseView`, which both methods call. `releaseView` also clears the stored extras, so after `onDestroy` the next `load` rebuilds just as it does now, when `adView` is null.

The stored values are written at the end of `initView`, after the view is set up. Because `initView` releases first and records afterwards, the clearing inside `releaseView` does not wipe the values it is about to set. The local `slotId` and `size` are read before the release, and the parse now uses the local `size` instead of reading the extra a second time.

The listener is an anonymous class that calls `notifyLoaded`, `notifyFailed` and `notifyClicked` on the outer adapter. Once a view can be discarded mid-lifecycle, a request that the old view started may still complete. If so, the old listener would report a load or failure that has nothing to do with the current view, probably confusing whatever mediation state `BaseAdView` keeps. I capture the new view in a final local, `view`, and guard each callback with `isCurrent(view)`, which compares it with the current `adView`.

This guard also changes one thing that callers could notice. A callback that arrives after `onDestroy` is now dropped, because `adView` is null by then. Before, it would still have been forwarded. I think dropping it is the right outcome, since nothing should be notified about a destroyed ad.

The top-of-file comment currently says the first load builds the view from the extras. That stops being true, so I reword it to say the view is rebuilt whenever the "id" or "size" extras differ from those it was built with. The comment inside `onDestroy` about clearing `adView` also moves with the logic into `releaseView`. It now mentions that the stored extras are forgotten and that late callbacks are ignored. `onInit`, `onPause` and `onResume` are untouched, and the order in `load` stays the same: build if needed, then `adView.load()`, then `notifyRequest()`.

A test should cover several cases. Two loads with identical extras must create the view once and call `load()` on the same instance twice. A second load with a different "id" must remove and destroy the first view and leave exactly one child in the container, carrying the new slot. A change in "size" alone must also rebuild. A missing id on two consecutive loads must not rebuild. After a rebuild, invoking the old view's listener callbacks must not reach `notifyLoaded`, `notifyFailed` or `notifyClicked`, while the new view's callbacks still do. Calling `initView` twice directly must leave one child view.

I also have to check that `onDestroy` followed by `load` still works. `releaseView` nulls `adView`, so the first branch of the condition is true and `initView` builds a fresh view. That matches the current behaviour for that sequence.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AdPie banner AdView in the BaseAdView container. The first load builds the view from
- * the "id" and "size" extras. Each load calls the SDK's load and then notifyRequest, and SDK
- * callbacks become notifyLoaded, notifyFailed and notifyClicked. The static onInit initializes the
+ * Wraps an AdPie banner AdView in the BaseAdView container. The view is built from the "id" and
+ * "size" extras on the first load and rebuilt whenever a load carries different values for them.
+ * Each load calls the SDK's load and then notifyRequest, and callbacks from the current view become
+ * notifyLoaded, notifyFailed and notifyClicked; callbacks from a discarded view are ignored.
+ * The static onInit initializes the
  * shared AdPieSDK with "app.id" when it is not yet initialized.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -20,6 +22,9 @@
 public class AdpieAdView extends BaseAdView {
 
     private AdView adView;
+    // Raw "id" and "size" extras the current adView was built from.
+    private String builtSlotId;
+    private String builtSize;
 
     public AdpieAdView(Context context) {
         super(context);
@@ -27,12 +32,17 @@
 
     public void initView(AdContext adctx) {
         String slotId = adctx.getExtraValue("id");
+        String size = adctx.getExtraValue("size");
 
-        adView = new AdView(getContext());
+        // A view built from earlier extras is dropped instead of being stacked beside the new one.
+        releaseView();
+
+        final AdView view = new AdView(getContext());
+        adView = view;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without a parsed size the view keeps full width and wrapped height.
-        Point asize = Utils.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+        Point asize = Utils.parseSize(getContext(), size, 1);
         if (asize != null) {
             layoutParams = new LinearLayout.LayoutParams(asize.x, asize.y);
         }
@@ -42,26 +52,35 @@
         adView.setAdListener(new AdView.AdListener() {
             @Override
             public void onAdLoaded() {
-                notifyLoaded();
+                if (isCurrent(view)) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
-                notifyFailed();
+                if (isCurrent(view)) {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onAdClicked() {
-                notifyClicked();
+                if (isCurrent(view)) {
+                    notifyClicked();
+                }
             }
         });
+
+        builtSlotId = slotId;
+        builtSize = size;
 
         setGravity(Gravity.CENTER);
         addView(adView);
     }
 
     public void load(AdContext adctx) {
-        if (adView == null) {
+        if (adView == null || !isBuiltFor(adctx)) {
             initView(adctx);
         }
 
@@ -71,12 +90,34 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the view before destroying it; clearing adView makes the next load rebuild it.
+        releaseView();
+    }
+
+    /**
+     * Detaches the view before destroying it and forgets the extras it was built from, so the next
+     * load rebuilds it. Callbacks the destroyed view may still deliver are ignored by isCurrent.
+     */
+    private void releaseView() {
         if (adView != null) {
             removeView(adView);
             adView.destroy();
             adView = null;
         }
+        builtSlotId = null;
+        builtSize = null;
+    }
+
+    private boolean isBuiltFor(AdContext adctx) {
+        return sameValue(builtSlotId, adctx.getExtraValue("id"))
+                && sameValue(builtSize, adctx.getExtraValue("size"));
+    }
+
+    private boolean isCurrent(AdView view) {
+        return view == adView;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
